A warehouse stock snapshot can say how much of a goods code is available after safety stock, but nothing turns that into an answer for an order. Callers holding snapshots of several warehouses must work out the split themselves, and a warehouse below its safety stock yields a negative number that corrupts a plain sum.

Given snapshots, a goods code and a requested quantity, we want each warehouse's share, using as few warehouses as possible and never touching safety stock, plus whatever remains uncovered. Ignore other goods; reject missing or negative requests. Existing accessors must behave as before.

The class carries the figures of one warehouse for one goods code, and the only thing it derives from them is getActualAvailableStockNum, which subtracts safetyStockNum from availableStockNum and treats a missing safety stock as zero. That answers a question about one row. The question an order raises is about several rows at once: which warehouses supply the requested quantity, how much each gives, and what is left over. The header comment says outright that no other method derives a value, so that step is left to whoever holds the snapshots.

Leaving it there is risky because the derived figure is awkward to combine. The comment inside the accessor notes that the result is not clamped, so 100 available with 120 safety stock gives -20. For one warehouse that is useful information: it says how far the stock has sunk below its reserve. In a sum across warehouses it is wrong, because a deficit in one place does not reduce what another place can ship.

A small case shows it. Warehouse 1 has 100 available and 30 safety stock, warehouse 2 has 20 available and 50 safety stock. The accessor returns 70 and -30 today, and adding the two gives 40. An order of 60 then looks impossible, although warehouse 1 alone can serve it. Once each row counts for no less than zero, the usable total is 70, the order of 60 goes entirely to warehouse 1, and nothing is uncovered.

I do not want to fix this by clamping inside getActualAvailableStockNum. It is public, its negative result is documented, and some code probably relies on seeing the deficit. So it stays as it is, and a second figure, allocatableNum, sits on top of it and takes the larger of that result and zero. The subtraction of the safety stock then still lives in exactly one place, and the two figures cannot drift apart.

A missing availableStockNum needs a decision as well. The accessor throws NullPointerException in that case, and I leave that alone. In a split over many warehouses, though, one incomplete row should not bring down the whole answer, and a row that does not know its available quantity cannot promise any. allocatableNum therefore returns zero for it, and such a row simply drops out of the candidates.

The split belongs in this class because it rests entirely on its fields: warehouse id, goods code, available quantity and safety stock. StoreProductStockVO already exposes a list of these objects, so a static method that accepts a Collection of them takes what that class hands out without any conversion. An instance method would be odd here, since no single snapshot is more important than the others when a quantity is shared out.

For the order of warehouses I take the one with the most allocatable stock first. If any single warehouse can cover the request, the largest one can, so it is not split needlessly. If none can, taking the largest shares first reaches the total with the fewest warehouses. Going through them in the order given would be simpler, but it would split an order of 60 over a warehouse holding 10 and another holding 60 when the second could do it alone. Equal quantities keep the order of the input, because the list sort is stable, and that lets a caller express a preference between equals.

The ranking has to look at warehouses and not at rows. Next to erpGoodsCode the class has a separate code field, so one warehouse may well hold several rows for the same goods. Suppose warehouse 1 has rows of 40 and 40 and warehouse 2 has one row of 60, all without safety stock, and the request is 80. Ranking rows would take 60 from warehouse 2 and 20 from warehouse 1. Summing per warehouse first ranks 80 above 60 and gives the whole 80 to warehouse 1. For a request of 100 the result is 80 from warehouse 1 and 20 from warehouse 2. This assumes that rows sharing a warehouse and goods code are separate stock and not repeats of one record, which still has to be checked against how the rows are loaded.

Rows for other goods must not leak into the answer, and a caller may hold a mixed list. I pass the goods code explicitly and let a small matchesGoods method compare it. A null code matches nothing, not even a row whose own code is null, since two unknown goods are not the same goods. Rows without a warehouse id are skipped too: a share that names no warehouse cannot be shipped, so that stock is better counted as uncovered.

When the stock does not suffice, the split contains what can be given instead of failing. Whether to ship part of an order or refuse it is a business choice that this class should not make. The shortage method reports the rest by running the same allocation and subtracting its shares, so both answers always agree for the same input. In the first example a request of 80 gives 70 from warehouse 1 and a shortage of 10. A request of zero gives an empty split and a shortage of zero.

A null or negative request is a mistake in the call, so it raises IllegalArgumentException with the value in the message. Letting a negative number through would be worse than failing, because taking the smaller of the stock and the remainder would hand out a negative share. Since the check sits in allocate and shortage goes through it, both reject the same inputs. Within the loop the remainder cannot drop below zero, as no share is larger than it.

One constraint comes from the kind of class this is. It extends a base PO and marks fields with @Transient, so reflection probably reads its fields, and its bean properties may be serialised somewhere. A new getter without arguments could show up as an extra property in such output, so the new methods carry no get prefix. For the same reason I add no comparator constant as a static field and build the ordering where it is used. I also state the naming rule in the class comment, because otherwise someone will probably tidy allocatableNum into a getter later.

The comments need care too. The header would become false in two places, where it speaks of the only computed accessor and says that nothing else derives or checks a value, so it has to describe the allocation. The safety stock field should say that an unset value counts as zero and that the reserve is kept back during allocation. That matters because the field is marked transient: a caller who forgets to fill it gets a split that dips into the reserve without any warning. I cannot detect that here, since null already has a defined meaning.

Tests should pin the negative row beside a healthy one, the two rows of one warehouse outranking a single larger row, the input order between equal warehouses, and a request larger than all stock together with its shortage. They should also cover a null available quantity, a foreign goods code, a zero request, and the rejection of null and negative requests. One more check should hold getActualAvailableStockNum to its present -20 for 100 and 120, so that the clamping never moves into it. Comparisons are best made with compareTo, because the scale of the BigDecimal results follows the operands.

@@ -1,9 +1,11 @@
 /*
  * Carries a warehouse stock snapshot for a goods code: quantities and a cost price as BigDecimal
  * values, plus a last-modify time, all reached through plain getters and setters. Two fields carry
- * the project's @Transient annotation. One of them, safetyStockNum, feeds the only computed
- * accessor, getActualAvailableStockNum, which subtracts it from availableStockNum. No other method
- * derives or checks a value.
+ * the project's @Transient annotation. One of them, safetyStockNum, feeds the computed accessor
+ * getActualAvailableStockNum, which subtracts it from availableStockNum. On top of that figure the
+ * class answers how a requested quantity spreads over the warehouses that hold a goods code:
+ * allocate returns the share of each warehouse and shortage returns what none of them can cover.
+ * These methods only read the snapshots and never change them.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -11,7 +13,13 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -19,6 +27,9 @@
  * Extends the BasePO from the project support package, which is a different BasePO from the
  * product model one that the neighbouring stock classes extend, so inherited members may differ
  * between them.
+ *
+ * <p>The allocation methods carry no get prefix on purpose, so that they are not taken for bean
+ * properties when an instance is mapped or serialised.
  */
 public class ErpWarehouseStockPO extends BasePO {
 
@@ -63,7 +74,7 @@
     private Date lastModifyTime;
 
     /**
-     * 安全库存数量
+     * 安全库存数量，未设置时按0处理；分配需求数量时这部分始终保留
      */
     @Transient
     private BigDecimal safetyStockNum;
@@ -88,6 +99,13 @@
 
     public String getErpGoodsCode() {
         return erpGoodsCode;
+    }
+
+    /**
+     * 是否为指定商品的库存，编码为空时不匹配任何库存
+     */
+    public boolean matchesGoods(String goodsCode) {
+        return goodsCode != null && goodsCode.equals(erpGoodsCode);
     }
 
     public void setCode(String code) {
@@ -157,4 +175,75 @@
         return availableStockNum.subtract(ObjectUtils.defaultIfNull(safetyStockNum, BigDecimal.ZERO));
     }
 
+    /**
+     * 可分配数量 = 实际可用库存，低于0时按0计算；没有可用数量的库存不可分配
+     */
+    public BigDecimal allocatableNum() {
+        if (availableStockNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return getActualAvailableStockNum().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 将需求数量分配到各仓库，优先使用可分配数量最多的仓库，以减少拆单
+     *
+     * @param stocks     各仓库库存，其他商品的库存会被忽略
+     * @param goodsCode  erp商品编码
+     * @param requestNum 需求数量，不能为空或负数
+     * @return 仓库id -> 分配数量，按分配顺序排列；库存不足时只包含能够分配的部分
+     */
+    public static Map<Long, BigDecimal> allocate(Collection<ErpWarehouseStockPO> stocks, String goodsCode,
+                                                 BigDecimal requestNum) {
+        if (requestNum == null || requestNum.signum() < 0) {
+            throw new IllegalArgumentException("需求数量不能为空或负数: " + requestNum);
+        }
+
+        List<Map.Entry<Long, BigDecimal>> candidates =
+                new ArrayList<>(sumByWarehouse(stocks, goodsCode).entrySet());
+        // The sort is stable, so warehouses with equal quantities keep the order of the input.
+        candidates.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+        Map<Long, BigDecimal> plan = new LinkedHashMap<>();
+        BigDecimal remaining = requestNum;
+        for (Map.Entry<Long, BigDecimal> candidate : candidates) {
+            if (remaining.signum() == 0) {
+                break;
+            }
+            BigDecimal num = candidate.getValue().min(remaining);
+            plan.put(candidate.getKey(), num);
+            remaining = remaining.subtract(num);
+        }
+        return plan;
+    }
+
+    /**
+     * 所有仓库合计仍无法满足的数量，库存足够时为0；参数要求与allocate相同
+     */
+    public static BigDecimal shortage(Collection<ErpWarehouseStockPO> stocks, String goodsCode,
+                                      BigDecimal requestNum) {
+        BigDecimal remaining = requestNum;
+        for (BigDecimal num : allocate(stocks, goodsCode, requestNum).values()) {
+            remaining = remaining.subtract(num);
+        }
+        return remaining;
+    }
+
+    /**
+     * 按仓库汇总指定商品的可分配数量，没有仓库id或没有可分配数量的库存不计入
+     */
+    private static Map<Long, BigDecimal> sumByWarehouse(Collection<ErpWarehouseStockPO> stocks, String goodsCode) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (ErpWarehouseStockPO stock : stocks) {
+            if (stock.getWarehouseId() == null || !stock.matchesGoods(goodsCode)) {
+                continue;
+            }
+            BigDecimal num = stock.allocatableNum();
+            if (num.signum() > 0) {
+                totals.merge(stock.getWarehouseId(), num, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
 }
